The push tests leave two promises half-checked. The registration test shows that a saved id stops counting once the stored app version changes. It never shows that the next start then registers again and reports the fresh id, or that this renewal happens only once. The notification test covers only a single message. Nothing shows that a later message replaces the shown notification rather than stacking a second one. The receiver is also trusted to start the right service without any check. These cases should be covered so the behaviour stays pinned.

The registration test starts the activity under the Play-services shadow and waits for the first `updateRegistrationId` call. It checks the stored id and its prefix, then starts again and confirms the count stays at one. Last, it writes `gcm_app_version` as 0 into the `GcmDelegate` preferences and asserts that `SlotsHelper.getRegistrationId()` now returns "". That proves invalidation and stops there. The name `registersOncePerAppVersion` promises more: under a new version the app registers once more and reports it. At present a version bump could leave the app with no id forever and the test would still pass.

To cover the rest I start again after the version is overwritten. Then I wait until `calls("updateRegistrationId")` holds two entries. I check that the renewed id carries the same sender and package prefix, which also shows it is no longer read as empty. Then one more start, with the same sleep-and-idle pause the test already uses, must leave the count at two. Today the test ends with "" for the id. With the new lines, after the extra start the id is probably `YOUR_GCM_SENDER_ID:com.selrilor.slots.island:` plus a suffix, the call count is 2, and it is still 2 after the following start.

`awaitCall` is the obvious way to wait. But I cannot be sure whether it returns the next new call or simply the first one recorded under that name. If it returns the first, the old entry would satisfy it at once and the check would race the background registration. A small polling helper avoids that question. It sleeps 50 ms and idles until the count is reached, for up to 100 rounds, then asserts the count. It relies only on `calls(...).size()` and `idle()`, which the test already uses in the same way. A timeout then fails with a clear count mismatch instead of a hang. The method already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more.

In the notification test, the empty title gives no notification and "Island"/"Bonus" gives one. The service posts under `SlotsApp.NOTI_ID_PUSH`, a single fixed id. So a second message should replace the first, and that choice is worth pinning: a change to per-message ids would flood the shade. I send "Island"/"Jackpot" next. I assert that the notification manager shadow holds exactly one notification and that the one under `NOTI_ID_PUSH` now reads "Jackpot". No activity is started in this test, so no other notification should be present and a size of 1 is a fair expectation. Before, the test stops after "Bonus". After, it also checks that the content text is "Jackpot" and the count is 1.

The `receive` helper takes whatever `getNextStartedService()` hands back and builds `GcmIntentService` from it. If the receiver started nothing, the null intent would surface as an obscure failure inside Robolectric. If it started some other service, the test would quietly run `GcmIntentService` on an intent the app never sent to it. I assert that the intent is non-null and that its component class name is `GcmIntentService`. The helper's comment says this is the service the receiver starts, so the check matches what is claimed. This needs `assertNotNull` added to the static imports. The component check uses `getComponent().getClassName()` and needs no new import.

As for edge cases, the renewal assertions come after the existing "" assertion, so that check is kept as is. The empty-title case is still checked first, so the existing null check still shows the empty title posted nothing. The re-registration relies on `start()` reading the preferences again on a new launch. That is probably how the delegate works, since the "" result comes from those same preferences.

All the new waits are bounded, and no existing assertion is loosened or dropped. Only cases and helper checks are added, in the file's own style.

@@ -7,6 +7,7 @@
 package com.selrilor.slots.island;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,18 @@
         // for the version it was made for.
         app.getSharedPreferences("GcmDelegate", Context.MODE_PRIVATE).edit().putInt("gcm_app_version", 0).commit();
         assertEquals("", SlotsHelper.getRegistrationId());
+
+        // Starting under the changed version registers afresh and reports it once more.
+        start();
+        awaitCount("updateRegistrationId", 2);
+        String renewed = SlotsHelper.getRegistrationId();
+        assertTrue(renewed, renewed.startsWith("YOUR_GCM_SENDER_ID:com.selrilor.slots.island:"));
+
+        // The renewed id now matches the stored version, so a further start leaves the count alone.
+        start();
+        Thread.sleep(50);
+        idle();
+        assertEquals(2, calls("updateRegistrationId").size());
     }
 
     @Test
@@ -59,6 +72,14 @@
         Notification n = shadowOf(nm).getNotification(SlotsApp.NOTI_ID_PUSH);
         assertEquals("Island", shadowOf(n).getContentTitle().toString());
         assertEquals("Bonus", shadowOf(n).getContentText().toString());
+
+        // A later message posts under the same id, so it replaces the shown notification instead
+        // of adding a second one.
+        receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("pushTitle", "Island").putExtra("pushContent", "Jackpot"));
+        assertEquals(1, shadowOf(nm).size());
+        n = shadowOf(nm).getNotification(SlotsApp.NOTI_ID_PUSH);
+        assertEquals("Island", shadowOf(n).getContentTitle().toString());
+        assertEquals("Jackpot", shadowOf(n).getContentText().toString());
     }
 
     /** Broadcasts a GCM message and runs the service that the receiver starts. */
@@ -68,6 +89,17 @@
         // The receiver only starts GcmIntentService; Robolectric records the start without running
         // it, so the test builds the service and calls onHandleIntent itself.
         Intent handed = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", handed);
+        assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
         Robolectric.buildIntentService(GcmIntentService.class, handed).create().get().onHandleIntent(handed);
     }
+
+    /** Waits until the game has been told of {@code name} {@code count} times, failing if it never is. */
+    private void awaitCount(String name, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && calls(name).size() < count; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(count, calls(name).size());
+    }
 }
